The risk-officer survey menu handles its six buttons in two different ways: some are kept as fields, others only as locals, and the click handling has to match each one differently. Setting up a single button is spread over separate runs of lookups, visibility, labels and listeners, so it is easy to miss a step when a survey type is added or changed. Please make the setup and click handling uniform, so that each button is described in one place and recognised in one way. Labels, visibility and the screens opened must stay exactly as they are.

The menu borrows a layout made for another screen and turns its buttons into survey types. That idea is fine. What is awkward is how the buttons are handled: initView goes over the same six in several passes, first looking them all up, then forcing two of them visible, then setting four labels, then attaching six listeners. To learn what happens to the acquisition button I have to read one line from each pass and put them together in my head.

The second awkwardness is the split in ownership. Four buttons are fields, while the sign-contract and disburse buttons are locals, and the comment above the fields exists only to explain why onClick has to treat them differently. Nothing about the buttons calls for that difference. It looks like an accident of how the menu grew, and it means onClick compares against btnRiskAssesment.getId() in one branch and against R.id.btn_sign_ffu_contract in the next.

The cost shows when someone adds a survey type. A labelled button kept as a field needs a declaration, a lookup, a label, a listener and a branch in onClick, which is five places for one button. Forgetting the listener is the worst slip, because it compiles and simply leaves a button that does nothing when tapped. I want the lookup and the listener to be inseparable, so that this slip cannot happen through the normal path.

So I replace bindView with a bindButton helper that finds the button, attaches the fragment as its listener and returns it. A second form takes a label resource as well, calls the first and sets the text. Returning the button matters, because the two buttons that must be made visible can then have setVisibility called on the result in the same statement. After that, initView is six statements, one per button, each telling the whole story of its button.

Two forms are needed because not every button is relabelled. Call assessment and additional assessment never get a setText call here, so they show whatever text the layout gives them. A single helper with a mandatory label would force me to pick a string for them, which could alter what users see. The comment at the top of the file says that initView relabels all six, which is already loose, so I correct it to four.

With the lookups no longer feeding fields, the four fields have no purpose, and the comment explaining the split goes with them. In onClick every branch then compares view.getId() with an R.id constant, as the sign-contract and disburse branches already do. This is equivalent for the other four, because a button found through findViewById with a given id reports that same id. The handler also stops depending on state that onCreateView has to fill in first.

I considered going the other way and promoting the two locals to fields. That would make the matching uniform too, but it would add state the fragment never uses for anything except asking for an id it already knows. I also considered a switch on the id. Whether resource ids are compile-time constants depends on the build configuration, so a switch carries a small risk that the existing if chain does not, and it gains little for six branches.

A table pairing each id with a label and a destination is another option. It would need some way to hold the destination, since three buttons open DCFilteredList with different names and the other three open different fragments, plus optional label and visibility. For a menu this small that is more machinery than the repetition deserves. The remaining duplication in onClick is the three nearly identical DCFilteredList calls, so I give those a small openFilteredList helper that takes the SlidingMenuSelected value and does the name() conversion once.

Take a tap on the button with id R.id.btn_acquisition_visit. Today the first three comparisons fail, the fourth matches btnAcqisition.getId(), and DCFilteredList is created with ACQUISITION_VISIT.name(). Afterwards the same three comparisons fail, the fourth matches R.id.btn_acquisition_visit directly, and openFilteredList creates DCFilteredList with that same name. A tap on R.id.btn_disburse_fertiliser matches at the third branch in both forms and passes ROArrearsSurvey.name(). An id that belongs to none of the six still falls through the chain and opens nothing.

The order of calls on each button shifts slightly: the listener is now attached before the label and the visibility are set, where it used to come last. All of this happens inside initView, before any tap can be delivered, so the order has no visible effect. A button missing from the layout still fails with a null dereference during setup, just as it does now, and I don't want to hide that, since it would mean the borrowed layout has drifted.

On compatibility, other screens come back to this fragment through its class, and the sliding menu creates it with newInstance(), neither of which is touched. The four fields are package-private rather than private, so I still have to check that nothing in the same package or in a subclass reads them, though that is probably not the case. The openFilteredList parameter relies on SlidingMenuSelected being the type of its own constants; the name() calls suggest that it is an enum, and the compiler will settle it.

A test should pin down the mapping rather than the helpers. For each of the six ids it should perform a click and check which fragment is opened, including the exact name passed for the three DCFilteredList cases, because mixing those up would list the wrong survey without any error. It should also check that the four relabelled buttons show their risk-officer strings, that call assessment and additional assessment keep the text from the layout, and that the acquisition and additional assessment buttons are visible once the view has been created.

@@ -1,6 +1,6 @@
 /*
  * Menu of the risk-officer survey types, built by reusing the fragment_dc_menu_selector layout and
- * relabelling its buttons. initView binds, relabels and wires six buttons, and onClick opens the
+ * relabelling its buttons. initView wires six buttons, relabels four of them, and onClick opens the
  * next screen for the one pressed. Several buttons open DCFilteredList with a
  * Constant.SlidingMenuSelected name that tells it which survey flow to list. awake sets the menu
  * title again when the fragment is woken.
@@ -22,11 +22,6 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 public class RoMenuSelector extends FragmentNested implements View.OnClickListener {
-    /**
-     * Only these four buttons are kept as fields. The sign-contract and disburse buttons are
-     * locals, so onClick matches them by resource id instead.
-     */
-    Button btnRiskAssesment,btnAcqisition, btnCallAssesment, btnAdditionalAssessment;
     View mView;
     Context mContext;
     public static RoMenuSelector newInstance() {
@@ -58,32 +53,30 @@
      * and additional assessment are made visible here, whatever the layout sets.
      */
     private void initView() {
-        btnRiskAssesment = (Button) bindView(R.id.btn_dc_recommend);
-        Button btnSignFfuContract = (Button) bindView(R.id.btn_sign_ffu_contract);
-        Button btnDisburseFertiliser = (Button) bindView(R.id.btn_disburse_fertiliser);
-        btnAcqisition = (Button) bindView(R.id.btn_acquisition_visit);
-        btnCallAssesment = (Button) bindView(R.id.btn_call_assesment);
-        btnAdditionalAssessment = (Button) bindView(R.id.btn_additional_assessment);
-
-        btnAcqisition.setVisibility(View.VISIBLE);
-        btnAdditionalAssessment.setVisibility(View.VISIBLE);
-
-        btnRiskAssesment.setText(R.string.btn_risk_assess);
-        btnSignFfuContract.setText(R.string.btn_monitor_visit);
-        btnDisburseFertiliser.setText(R.string.btn_arrear_visit);
-        btnAcqisition.setText(R.string.btn_acquisition_visit);
-
-
-        btnRiskAssesment.setOnClickListener(this);
-        btnSignFfuContract.setOnClickListener(this);
-        btnDisburseFertiliser.setOnClickListener(this);
-        btnAcqisition.setOnClickListener(this);
-        btnCallAssesment.setOnClickListener(this);
-        btnAdditionalAssessment.setOnClickListener(this);
+        bindButton(R.id.btn_dc_recommend, R.string.btn_risk_assess);
+        bindButton(R.id.btn_sign_ffu_contract, R.string.btn_monitor_visit);
+        bindButton(R.id.btn_disburse_fertiliser, R.string.btn_arrear_visit);
+        bindButton(R.id.btn_acquisition_visit, R.string.btn_acquisition_visit).setVisibility(View.VISIBLE);
+        bindButton(R.id.btn_call_assesment);
+        bindButton(R.id.btn_additional_assessment).setVisibility(View.VISIBLE);
     }
 
-    private View bindView(int viewId) {
-        return mView.findViewById(viewId);
+    /**
+     * Finds a button of the layout and wires it to onClick. Its text stays as the layout sets it.
+     */
+    private Button bindButton(int viewId) {
+        Button button = (Button) mView.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Same as above, but also replaces the text of the button with the given string resource.
+     */
+    private Button bindButton(int viewId, int labelId) {
+        Button button = bindButton(viewId);
+        button.setText(labelId);
+        return button;
     }
 
     @Override
@@ -111,19 +104,26 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == btnRiskAssesment.getId()) {
-            gotoFragment(DCFilteredList.newInstance(Constant.SlidingMenuSelected.ROAssessmentSurvey.name()));
+        if (view.getId() == R.id.btn_dc_recommend) {
+            openFilteredList(Constant.SlidingMenuSelected.ROAssessmentSurvey);
         } else if (view.getId() == R.id.btn_sign_ffu_contract) {
             gotoFragment(RoVisitMenuSelector.newInstance());
         } else if (view.getId() == R.id.btn_disburse_fertiliser) {
-            gotoFragment(DCFilteredList.newInstance(Constant.SlidingMenuSelected.ROArrearsSurvey.name()));
-        } else if (view.getId() == btnAcqisition.getId()) {
-            gotoFragment(DCFilteredList.newInstance(Constant.SlidingMenuSelected.ACQUISITION_VISIT.name()));
-        } else if (view.getId() == btnCallAssesment.getId()) {
+            openFilteredList(Constant.SlidingMenuSelected.ROArrearsSurvey);
+        } else if (view.getId() == R.id.btn_acquisition_visit) {
+            openFilteredList(Constant.SlidingMenuSelected.ACQUISITION_VISIT);
+        } else if (view.getId() == R.id.btn_call_assesment) {
             gotoFragment(DCList.newInstance(Constant.SlidingMenuSelected.CALL_ASSESSMENT.name()));
-        } else if (view.getId() == btnAdditionalAssessment.getId()) {
+        } else if (view.getId() == R.id.btn_additional_assessment) {
             gotoFragment(RoAdditionalMenuSelector.newInstance());
         }
+    }
+
+    /**
+     * Opens DCFilteredList for the survey flow with the given name.
+     */
+    private void openFilteredList(Constant.SlidingMenuSelected survey) {
+        gotoFragment(DCFilteredList.newInstance(survey.name()));
     }
 
     @Override
